Several ways the Facebook registration can go wrong leave the loading spinner on screen for good, and one of them crashes the app. The login can succeed without a usable access token. The profile request can fail and deliver no profile. The screen can also be opened with a user type that is neither parent nor sitter. In each case nothing hides the loader. A failed login hides it but says nothing. Every dead end in this flow should remove the loader, and the user should see the Facebook error message whenever the SDK provides one.

When the terms dialog is accepted on the Facebook path, the code calls showLoader on the activity and then hands a FacebookCallback to processFacebookLogin. The comment above that call lists when the loader is hidden: on cancel, on error, on a refusal, or once the registered user has been loaded. The callback code does not keep that promise. Some branches simply fall through and never hide it.

The first such branch is in the login callback's onSuccess. One condition combines "the fragment is attached" with "the result carries an access token with a user id", and there is no else. If the fragment is detached, doing nothing is right, because the activity must not be touched. If the fragment is attached but the token or its user id is missing, nothing happens at all. No profile is requested and the loader stays up with nothing left to hide it.

The second is in the Graph callback. onCompleted checks attachment and then calls object.toString() directly. When the Facebook SDK reports a failed Graph request, the JSON object is null and the error sits on the GraphResponse. With the present lines that call throws a NullPointerException on the callback thread, most likely the main thread, which takes the app down. Nothing checks response.getError().

The third is the switch on mType. It has cases for User.TYPE_PARENT and User.TYPE_SITTER and no default. The field's own comment says that any other value matches no case. For such a value the create request is never sent and again nothing hides the loader. Today's callers only pass those two constants, so this is a guard against a wrong argument rather than a daily event. It is still the same kind of hang, and one line of handling closes it.

The last one is mild. The login callback's onError already hides the loader while attached, but it drops the FacebookException silently. The create and fetch failures further down all log and toast error.getMErrorMessage(). So a login error is the only failure in the flow that gives the user no explanation.

I want the flow to end cleanly wherever it stops, without restructuring it. In onSuccess I split the combined condition in two. First comes an early return when the fragment is not attached, which matches the pattern the Graph, create and fetch callbacks in the class use. Then the token check keeps its place, and its closing brace gains an else branch that logs and calls hideLoader. With no message to show there, hiding the loader and logging is enough. I keep the token check as an if/else rather than a second early return. That way the large block that builds the Graph request keeps its indentation, and the change stays limited to where the behaviour actually differs.

In onCompleted I add a guard after the attachment check. It stops the flow when object is null or when the response is non-null and carries an error. In both cases it logs, hides the loader, and toasts response.getError().getErrorMessage() if that message is present. I check the response for null before reading its error. The SDK normally passes a response, but a defensive check costs nothing here. I also check that the message itself is non-null before passing it to shortToast, because I do not know how that method treats null. The existing object.toString() log and the ResultFacebookDto construction stay as they are, after the guard.

The switch gets a default branch that logs the unexpected mType and hides the loader. I considered throwing instead, since an unknown type is a programming error. But this runs inside an asynchronous SDK callback, and a crash there would be worse for the user than a visible end of the attempt. The log line is enough to diagnose it.

In the login's onError I keep hideLoader and add a log line. I also toast error.getMessage() when both the exception and its message are non-null. FacebookException is a RuntimeException, so getMessage is the plain Java accessor. It can be null, which is why I check it. onCancel stays as it is: the user backed out on purpose, and no message is needed.

I also considered making the activity's processFacebookLogin responsible for hiding the loader. That would move the fix away from the callbacks that know which step failed, and the activity also serves the login screen, probably with its own expectations. The fragment is the one that showed the loader, so it should be the one to hide it on each exit. The loader comment is changed to list the new exits, and the class header gains a sentence saying that each failed or empty step of the Facebook path hides the loader again.

Two examples make the difference concrete. Suppose the Graph request fails because the device goes offline between login and profile fetch. object arrives as null and response.getError() holds a FacebookRequestError with a message. Today, object.toString() throws and the app crashes with the loader shown. After the change the guard matches, the loader is hidden, and the SDK's error message appears as a toast. No create request is sent, which is the same as today, since today the code never gets that far either.

For the second example, take a RegisterFragment built with newInstance(2). Accepting the dialog still shows the loader, and the login and profile request behave as before. In onCompleted the switch now reaches default, logs "Unknown user type 2" and hides the loader, where today the screen would stay blocked. The dialog wording for that value is unchanged and still uses the sitter text, because only mType == User.TYPE_PARENT selects the customer string.

Nothing else moves. The parent and sitter create and fetch methods, their message-key handling, the stored userId and token, and the e-mail path are untouched. No public name changes, so RegisterChoiceFragment, the ButterKnife binding, and the start test keep working. The only behaviour a user can newly notice is that the spinner disappears on these dead ends, and that a toast appears after a failed login or a failed profile request when the SDK supplies a message.

A test for this should drive the FacebookCallback and the Graph callback directly with a stubbed activity. One case passes a LoginResult whose token has a null user id and asserts that hideLoader is called and that no profile request starts. Another calls onCompleted with a null object and a response carrying an error message, and asserts hideLoader plus a toast with that exact message, with no exception. A third sets mType to a value outside both constants and asserts hideLoader with no create call. A last one calls onError with a FacebookException and asserts that its message is toasted. Each case should also be run with the fragment detached, to confirm the activity is never touched then.

@@ -5,7 +5,9 @@
  * returned id and token. Next it fetches the new user, stores it through the activity, finishes
  * the activity and opens the matching home screen. The email path shows the same terms dialog and
  * then switches to RegisterWithMailFragment. Every network callback returns early when the
- * fragment is no longer attached, before it touches the activity.
+ * fragment is no longer attached, before it touches the activity. Every step of the Facebook path
+ * that yields nothing usable hides the loader again, and a failed login or profile request shows
+ * the SDK's message when it has one.
  */
 package com.allevex.android.ui.registration;
 
@@ -138,8 +140,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // This loader is hidden on cancel, on error, on a refusal, or after the
-                        // registered user has been loaded.
+                        // This loader is hidden on cancel, on error, when the login or the profile
+                        // request brings nothing usable, for an unknown type, on a refusal, or
+                        // after the registered user has been loaded.
                         getAccueilActivity().showLoader();
 
                         // The activity runs the Facebook login and reports its outcome to this
@@ -148,9 +151,14 @@
                             @Override
                             public void onSuccess(LoginResult loginResult) {
 
-                                // The profile is fetched only while attached and only when the
-                                // result carries a token with a user id.
-                                if (RegisterFragment.this.isAttached() && loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getUserId() != null) {
+                                // Nothing is touched once the fragment is detached.
+                                if (!RegisterFragment.this.isAttached()) {
+                                    return;
+                                }
+
+                                // The profile is fetched only when the result carries a token
+                                // with a user id.
+                                if (loginResult != null && loginResult.getAccessToken() != null && loginResult.getAccessToken().getUserId() != null) {
 
                                     RegisterFragment.this.loadFacebookProfile(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                                         @Override
@@ -158,6 +166,16 @@
                                             // The Graph callback can arrive after the fragment has
                                             // been detached.
                                             if (!RegisterFragment.this.isAttached()) {
+                                                return;
+                                            }
+                                            // A failed Graph request gives a null object and an
+                                            // error on the response, so the flow stops here.
+                                            if (object == null || (response != null && response.getError() != null)) {
+                                                log.error("Error while loading facebook profile");
+                                                RegisterFragment.this.getAccueilActivity().hideLoader();
+                                                if (response != null && response.getError() != null && response.getError().getErrorMessage() != null) {
+                                                    RegisterFragment.this.getAccueilActivity().shortToast(response.getError().getErrorMessage());
+                                                }
                                                 return;
                                             }
                                             log.error(object.toString());
@@ -176,10 +194,21 @@
                                                 case User.TYPE_SITTER:
                                                     registerSitterWithFacebook(resultFacebook);
                                                     break;
+                                                default:
+                                                    // No registration exists for this type, so the
+                                                    // loader would otherwise stay up for good.
+                                                    log.error("Unknown user type " + mType);
+                                                    RegisterFragment.this.getAccueilActivity().hideLoader();
+                                                    break;
 
                                             }
                                         }
                                     });
+                                } else {
+                                    // Without a usable token there is no profile to fetch, so
+                                    // the flow ends here.
+                                    log.error("Facebook login returned no usable access token");
+                                    RegisterFragment.this.getAccueilActivity().hideLoader();
                                 }
                             }
 
@@ -199,6 +228,11 @@
                                 if (RegisterFragment.this.isAttached()) {
 
                                     RegisterFragment.this.getAccueilActivity().hideLoader();
+                                    log.error("Error while facebook login");
+                                    // The SDK's message is the only explanation available here.
+                                    if (error != null && error.getMessage() != null) {
+                                        RegisterFragment.this.getAccueilActivity().shortToast(error.getMessage());
+                                    }
                                 }
                             }
                         });
